Publishing a text comment and publishing a voice comment handle the server's answer with two copies of the same decision logic: parse the result, report success with the stamped comment, report the server's message, or fall back to the default failure text. Any future adjustment to that logic must be made twice and can drift. Both publish paths should share one handling of a successful response, with behaviour unchanged.

Today `publishText` and `publishVoice` each pass an anonymous `AsyncHttpResponseHandler` to `MyRadioHttpClient`. Their `onStart` and `onFinish` overrides are identical and trivial, and their `onFailure` overrides differ slightly: the voice path logs the error when there is no body. The `onSuccess` overrides, though, are the same eighteen lines of logic. Each one turns the bytes into a string, runs it through `CommentResultFactory.createResult`, and then branches three ways. A successful `Result` stamps the caller's comment through `updateCommentInfo` and calls `onPublishSuccess`. An unsuccessful one calls `onFailure` with `result.getMsg()`. A null result calls `onFailure("发表失败")`. The only difference between the two copies is that the text copy carries the explanatory comments.

I want that branch logic to live in one private method of the outer class, and each `onSuccess` should call it with `responseBody`, `comment`, `user` and `listener`. `comment`, `user` and `listener` are already final parameters of the enclosing methods, and `responseBody` is `onSuccess`'s own parameter, so the anonymous classes can pass them straight through. I am not merging the whole handler into one shared factory. The `onFailure` bodies really differ, and folding them together would either add logging to the text path or drop it from the voice path. That would be a behaviour change, not a refactor. Extracting only the success handling keeps every observable callback the same. The comments about the three outcomes and about returning the caller's own object move into the new method, where the logic now lives.

Order and conditions must stay exactly as they are. `updateCommentInfo` still runs only when the result is successful and a listener is present, so a null listener still leaves the comment untouched. The default text stays "发表失败". The handler's own `onFinish` is unaffected, so the listener still sees start, one outcome, then finish. The new method uses `Result`, `CommentResultFactory` and `updateCommentInfo`, which are all already imported or defined in this class, so it needs no new imports.

Two examples show that behaviour does not change. First, a response body that `CommentResultFactory` parses into a successful `Result`. Before and after, the listener receives `onPublishSuccess` with the same `Comment` instance, its time set from the device clock in "yyyy-MM-dd HH:mm" form and its user fields copied from `user`. Second, a body that the factory cannot parse, so it returns null. Both before and after, the listener gets `onFailure("发表失败")` and no `onPublishSuccess`.

A test should drive both publish paths through the three outcomes and assert the same listener calls for text and voice. It should also confirm that a null listener never triggers `updateCommentInfo`'s mutation of the comment.

@@ -201,30 +201,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				String response = new String(responseBody);
-				// There are three outcomes: a success code gives onPublishSuccess; another code
-				// gives onFailure with the server's message; an unparseable response gives
-				// onFailure with the default text.
-				Result result = CommentResultFactory.createResult(response);
-				if(result != null){
-					if(result.isSuccess()){
-						if(listener != null){
-							// The returned comment is the caller's own object, with its fields
-							// filled in locally rather than taken from the response.
-							Comment comment1 = updateCommentInfo(comment, user);
-							listener.onPublishSuccess(comment1);
-						}
-					}else{
-						if(listener != null){
-							listener.onFailure(result.getMsg());
-						}
-					}
-				} else {
-					if(listener != null){
-						listener.onFailure("发表失败");
-					
-					}
-				}
+				handlePublishResponse(responseBody, comment, user, listener);
 			}
 		});
 	}
@@ -305,26 +282,37 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				String response = new String(responseBody);
-				Result result = CommentResultFactory.createResult(response);
-				if(result != null){
-					if(result.isSuccess()){
-						if(listener != null){
-							Comment comment1 = updateCommentInfo(comment, user);
-							listener.onPublishSuccess(comment1);
-						}
-					}else{
-						if(listener != null){
-							listener.onFailure(result.getMsg());
-						}
-					}
-				} else {
-					if(listener != null){
-						listener.onFailure("发表失败");
-					}
-				}
+				handlePublishResponse(responseBody, comment, user, listener);
 			}
 		});
+	}
+
+	/**
+	 * Handles a successful HTTP response to either publish request. There are three outcomes: a
+	 * success code gives onPublishSuccess; another code gives onFailure with the server's message;
+	 * an unparseable response gives onFailure with the default text.
+	 */
+	private void handlePublishResponse(byte[] responseBody, Comment comment, User user, PublishListener listener) {
+		String response = new String(responseBody);
+		Result result = CommentResultFactory.createResult(response);
+		if(result != null){
+			if(result.isSuccess()){
+				if(listener != null){
+					// The returned comment is the caller's own object, with its fields
+					// filled in locally rather than taken from the response.
+					Comment comment1 = updateCommentInfo(comment, user);
+					listener.onPublishSuccess(comment1);
+				}
+			}else{
+				if(listener != null){
+					listener.onFailure(result.getMsg());
+				}
+			}
+		} else {
+			if(listener != null){
+				listener.onFailure("发表失败");
+			}
+		}
 	}
 
 	/**
